When a network manager handles the message that unregisters its callbacks, connectivity events already waiting behind that message stay queued. They are handled afterwards, as though the registration were still alive. Further events about a network announced earlier can also be queued at that point. Once unregistration has been handled, waiting callback events should be discarded, and capability, link property, losing and lost events should be ignored until a network is announced again. Registering again must work as before, and nothing should change before the first unregistration. Otherwise outdated events can overwrite newer connectivity state.

Each method of `HandlerNetworkCallback` builds a `Message` aimed at `mHandler` and sends it straight away. The platform calls these methods on whatever thread it uses for callbacks, and the message is handled later on the handler's thread. There is therefore always a gap between an event being reported and an event being handled, and several messages can sit in the queue during that gap.

Message 0 ends a registration. Its branch takes the lock on `NetworkStatusTracker`, calls `unregisterNetworkCallbacks()` and sets `registered` to false. That stops the platform from starting new deliveries, but it does nothing about messages that are already in the queue. Nothing in the messages themselves marks them as belonging to a registration that has ended, so the handler has no means of telling them apart from current ones.

Suppose the queue holds message 0, then message 5 for network A. Under the present lines the handler unregisters, clears `registered`, and then receives message 5 as an ordinary loss of A. `DefaultNetworkManager` extends this class, and a handler callback on the tracker side asks `super.handleMessage` first and continues when that returns false, so the stale event probably reaches real state handling there. With the new lines, handling message 0 also removes message 5 from the queue, and the next message handled is whatever else was waiting.

The natural first step is to call `mHandler.removeMessages` for codes 1 to 6 in the branch for message 0. That covers everything already queued, and it belongs inside the existing lock, after `unregisterNetworkCallbacks()`, so that other code locking `NetworkStatusTracker` sees the unregistration, the flag and the emptied queue as one step. I do not remove code 7, because it asks for a reachability update and carries no event from a callback.

Emptying the queue alone leaves a race. The platform can already be inside a delivery when the unregistration happens, and one new network typically leads to `onAvailable` followed by `onCapabilitiesChanged` and `onLinkPropertiesChanged`. If message 0 is handled between the first and the second of these calls, the second one posts its message after the queue has been emptied. So the callback side also has to know that the registration has ended.

The obvious signal would be the `registered` flag, but I do not want to consult it from the callbacks. It is a public property that is probably set by whoever calls `registerNetworkCallbacks`, and it may only become true after that call returns. An `onAvailable` arriving in between would then be thrown away, which is worse than the present fault. I would have to check every place that sets the flag before relying on it here.

Instead I count ended registrations. `mEndedRegistrations` starts at 0 and goes up by one when message 0 is handled. Each `HandlerNetworkCallback` keeps the count it saw when it was created, and takes over the current count in `onAvailable`. The four follow-up events go through `sendIfCurrent`, which sends the message when both counts are equal and recycles it otherwise. Taking the count over in `onAvailable` matters because a subclass may register the same callback object a second time, and a value fixed at construction would silence that object for good.

Here is the race with values. A callback is created while the count is 0 and announces network A, so its own count is 0. Message 0 is handled and the shared count becomes 1. The pending `onCapabilitiesChanged` for A then compares 0 with 1 and sends nothing, whereas today it posts message 2 unconditionally. If the same object is registered again and announces network B, `onAvailable` sets its count to 1, posts message 1, and the capabilities of B are sent as usual. A fresh callback object created after the unregistration starts with 1, so it is current from the start.

The comparison and the send have to be one step with respect to the increment and the removal. Otherwise a callback could find the counts equal, lose the processor while the queue is emptied, and post afterwards. I use a separate `mCallbackLock` for this rather than the lock on `NetworkStatusTracker`, since that one is held during the whole unregistration and the callback thread should not wait for that. The callbacks take only `mCallbackLock`, and the handler takes it while already holding the tracker's lock, so the order is fixed and these two paths cannot deadlock.

Two events are deliberately not filtered. `onAvailable` always goes out, because it is the event by which a repeated registration becomes visible, and `onUnavailable` can be the only event a registration ever produces. Either of them is removed if it is already queued when message 0 is handled. If the platform is just about to call one of them at that moment, it still gets through, and after such a late `onAvailable` the callback counts as current again. I accept that narrow case, because nothing in the event itself separates it from the start of a new registration.

The visible consequences are limited. Before message 0 is handled for the first time, both counts are 0, so every event is sent with the same code, arguments and payload as today, including `maxMsToLive` in arg1 for `onLosing`. If `unregisterNetworkCallbacks()` throws, neither the flag nor the count nor the queue is touched, so a failed unregistration does not discard events. Code that waits for a queued loss event after unregistering would no longer receive it, and that is the intended difference.

A test should use a handler on a looper whose queue it can hold back. It should queue message 0 followed by callback events, and check that none of codes 1 to 6 are handled while a waiting code 7 still is. A second test should call `onAvailable`, handle message 0, call each of the four follow-up methods and find nothing new in the queue. A third should reuse the same callback object after that, announce a network, and check that its capability and loss events arrive again in order.

@@ -21,31 +21,53 @@
     /**
      * Payloads: the network alone, or a `Pair` with its capabilities or link properties.
      * `onLosing` puts `maxMsToLive` in arg1, and `onUnavailable` sends no object.
+     * Once message 0 is handled, the other events are dropped until `onAvailable` announces a
+     * network again. `onAvailable` and `onUnavailable` are always sent.
      */
     protected inner class HandlerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Value of `mEndedRegistrations` when this callback was created or last announced a
+         * network. Guarded by `mCallbackLock`.
+         */
+        private var mSeenRegistrations = synchronized(mCallbackLock) { mEndedRegistrations }
+
+        /**
+         * Sends the message unless the registration it belongs to has ended.
+         */
+        private fun sendIfCurrent(msg: Message) {
+            synchronized(mCallbackLock) {
+                if (mSeenRegistrations == mEndedRegistrations) {
+                    msg.sendToTarget()
+                } else {
+                    msg.recycle()
+                }
+            }
+        }
+
         override fun onAvailable(network: Network) {
-            Message.obtain(mHandler, 1, network)
-                    .sendToTarget()
+            synchronized(mCallbackLock) {
+                // A network is announced before any other event about it, so a callback that
+                // is registered again becomes current here.
+                mSeenRegistrations = mEndedRegistrations
+                Message.obtain(mHandler, 1, network)
+                        .sendToTarget()
+            }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            Message.obtain(mHandler, 2, Pair(network, networkCapabilities))
-                    .sendToTarget()
+            sendIfCurrent(Message.obtain(mHandler, 2, Pair(network, networkCapabilities)))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            Message.obtain(mHandler, 3, Pair(network, linkProperties))
-                    .sendToTarget()
+            sendIfCurrent(Message.obtain(mHandler, 3, Pair(network, linkProperties)))
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
-            Message.obtain(mHandler, 4, maxMsToLive, 0, network)
-                    .sendToTarget()
+            sendIfCurrent(Message.obtain(mHandler, 4, maxMsToLive, 0, network))
         }
 
         override fun onLost(network: Network) {
-            Message.obtain(mHandler, 5, network)
-                    .sendToTarget()
+            sendIfCurrent(Message.obtain(mHandler, 5, network))
         }
 
         override fun onUnavailable() {
@@ -64,6 +86,15 @@
                     synchronized(NetworkStatusTracker) {
                         unregisterNetworkCallbacks()
                         registered = false
+                        // Events of the ended registration may still be queued behind this
+                        // message. Raising the count under the same lock keeps `sendIfCurrent`
+                        // from queueing more of them after the removal.
+                        synchronized(mCallbackLock) {
+                            mEndedRegistrations++
+                            for (what in 1..6) {
+                                mHandler.removeMessages(what)
+                            }
+                        }
                     }
                 }
                 // update network reachability
@@ -83,6 +114,15 @@
      */
     var registered = false
     protected var mNetwork: Network? = null
+    /**
+     * Guards `mEndedRegistrations` and the sending that depends on it. It may be taken while
+     * holding the lock on `NetworkStatusTracker`, never the other way round.
+     */
+    private val mCallbackLock = Any()
+    /**
+     * How many times message 0 has ended a registration.
+     */
+    private var mEndedRegistrations = 0
     /**
      * Read from `NetworkStatusTracker` on every access, not cached here.
      */
